Deleting a fuel card from the list does not cope with anything but the simplest case. If a second delete answer arrives for the last card, which is easy with a double tap on delete, the add-card screen opens twice. A card handed back as a fresh copy is not removed. A card without an id crashes the list. Deleting the selected card leaves `userFuelCardId` pointing at a card that no longer exists. Refilling the list can leave reused rows swiped open. The list should stay consistent in all of these cases.

The holder keeps one adapter for the fuel cards and two pieces of state beside it: `userFuelCardId`, the id of the chosen card, and `mOpenedSil`, the swipe rows that are open. `delFuelCar` is the way back in after a delete request. It is called with the card that was deleted, removes that object from the adapter, and when the adapter is empty it posts the holder on EventBus, starts `AddFuelCarAct` and finishes the activity. The edit screen keeps a holder and calls `holder.delFuelCar(data)`, and the recharge screen listens for the posted holder.

Several inputs break this today. First, `delFuelCar` never checks that the card is still in the list. `mAdapter.remove(item)` quietly does nothing for an unknown card, and then the size check runs anyway. Take a list holding only card A with id "1". If `delFuelCar(A)` is called twice, which a double tap on the delete area can cause because each tap calls `closeItem()` and `biz.delFuelCar(item)` again, the first call removes A and the size becomes 0. The second call finds the list still empty. It posts the holder again, starts `AddFuelCarAct` a second time and calls `finish()` again. The user ends up with two add screens stacked.

Second, removal depends on the exact object. The card handed to `delFuelCar` comes back from the delete path in the edit screen. It is probably the same instance that was tapped, but nothing guarantees that. A copy with the same `userFuelCardId` is not removed, because `FuelCard` probably does not override `equals`. In that case a list [A "1", B "2"] receiving a copy of A keeps both rows and shows a card the server has already deleted.

Third, ids are dereferenced without a check. Both the selection mark in `setItemDatas` and the empty `if` in `delFuelCar` call `item.userFuelCardId.equals(userFuelCardId)`. The comment above the first one even admits that every card needs a non-null id. A single card from the server without an id therefore crashes the whole list while it is being drawn, and it crashes again on delete.

Fourth, the empty `if` in `delFuelCar` shows the selected-card case was noticed and left unfinished. With [A "1", B "2"] and `userFuelCardId` "2", deleting B today leaves the list as [A] while `userFuelCardId` is still "2". The holder keeps claiming a selection that is gone, and a public field that other screens can read still names a deleted card.

Fifth, the open-row bookkeeping assumes rows keep showing the same card. `refreshUI` refills the adapter through `clear()` and `addAll()`, and that rebinds every row to possibly different cards. A swipe layout that was open stays open and tracked, so a different card now appears with its delete button exposed. The same happens when `delFuelCar` is driven from outside the row click, after the user has opened another row, and the removal shifts the rows.

For matching I want one small rule used everywhere: two ids name the same card only when the first is non-null and equal to the second. A private static `sameCardId(String, String)` expresses this. It replaces both `equals` calls, so a card without an id is never marked selected and no longer throws. A null holder id still matches nothing, as before. The selection comment that demanded non-null ids becomes false and has to be rewritten.

To find the card to remove I add a private `findCard(FuelCard)` that searches `mAdapter.getData()`. It already serves the size check, so it probably returns the adapter's `List<FuelCard>`. The method tries the identical object first and only then the first card with the same non-null id. Identity first keeps today's behaviour exactly for the common case, and it also handles two cards without ids, which the id rule alone could never tell apart. I considered matching by id alone, but then a card without an id could never be removed. I also considered overriding `equals` on `FuelCard`, but that class lives elsewhere and is used elsewhere, so the matching stays local to this holder.

`delFuelCar` then removes the adapter's own instance instead of the one it was passed. That works whether the adapter's removal goes by identity or by equality. When `findCard` returns null the method returns at once, before the empty-list branch, and this is exactly what stops the double launch. For the one-card example the second call now finds nothing and does nothing, so `AddFuelCarAct` starts once. I am not guarding the delete tap itself against repeated requests. A pending set would need a failure callback from `FuelCarBiz` to clear it, and without one a failed request would block all retries. Making the answer side idempotent is enough to fix what the user sees.

The empty `if` becomes the selection reset. When the removed card's id matches `userFuelCardId`, the field is set to null. I do this before `mAdapter.remove` so that the rebinding, which the removal probably triggers, already sees no selection. In the two-card example, deleting B now leaves [A] with `userFuelCardId` null. Deleting A instead leaves the selection at "2". When the last card goes and was selected, the holder is posted with the field already null. A listener on the recharge screen that reads it therefore sees no stale id, and the task names this visible difference.

For the open rows, `delFuelCar` calls `closeItem()` before removing, and the refill branch of `refreshUI` calls it before `clear()`. `closeItem()` already animates every tracked row shut and empties `mOpenedSil`, so no new bookkeeping is needed. On the delete tap path it has just run and finds the list empty, so calling it again is harmless. The first call to `refreshUI`, which creates the adapter, has no rows yet and is left alone.

Several things stay as they are: a null item or a missing adapter still makes `delFuelCar` return early; the last removal still posts `this`, starts `AddFuelCarAct` and finishes; the scroll listener and the row click that posts the card are untouched; and the public names `delFuelCar` and `userFuelCardId` keep their types, so the edit screen's calls compile unchanged. The class comment, the field comment and the method comment need updating to state the id matching, the ignored unknown cards, the cleared selection and the closing of rows on refill.

A test should build the holder with an Activity context and feed it a list through `refreshUI`. It should check five things. Calling `delFuelCar` twice on the only card starts `AddFuelCarAct` once. A copy of a card with the same id removes the original row. A card with a null `userFuelCardId` can be shown and deleted without an exception. Deleting the selected card sets `userFuelCardId` to null while deleting another card leaves it alone. A row opened before a refill is closed and no longer tracked afterwards.

@@ -3,8 +3,10 @@
  * userFuelCardId as selected. Tapping a row posts that card on the default EventBus and finishes
  * the hosting activity. initViews finds the list and the add button, which opens AddFuelCarAct.
  * refreshUI creates the adapter once and afterwards only refills it. Deletion goes through
- * FuelCarBiz, and delFuelCar then removes the card from the adapter. mOpenedSil tracks the swipe
- * rows that are open, so opening, starting to open, deleting or scrolling closes the others first.
+ * FuelCarBiz, and delFuelCar then removes the matching card from the adapter, found as the same
+ * object or by a non-null id. A card that is no longer listed is ignored, and deleting the selected
+ * card clears the selection. mOpenedSil tracks the swipe rows that are open, so opening, starting
+ * to open, deleting, refilling or scrolling closes the others first.
  */
 package cn.miritra.user.biz.holder;
 
@@ -44,7 +46,7 @@
     public FuelCarBiz biz;
     /**
      * Id of the currently chosen card. The row whose card id matches gets the yellow selected
-     * icon.
+     * icon. A card without an id never matches. Set to null once the selected card is deleted.
      */
     public String userFuelCardId;
 
@@ -113,6 +115,8 @@
                 }
             });
         } else {
+            // Rows are rebound to the new cards, so a row left open would show another card open.
+            closeItem();
             mAdapter.clear();
             mAdapter.addAll(data);
         }
@@ -127,9 +131,8 @@
         // The gray icon is set first on every row because ListView reuses row views. Without this,
         // a reused row could keep the yellow icon of an earlier selected card.
         helper.setImageResource(R.id.m_iv_cb_icon, R.mipmap.ic_gray_unselete);
-        // Called on the card's own id, so every card needs a non-null userFuelCardId. A null id on
-        // the holder simply matches no row.
-        if (item.userFuelCardId.equals(userFuelCardId)) {
+        // A card without an id is never marked, and a null id on the holder matches no row.
+        if (sameCardId(item.userFuelCardId, userFuelCardId)) {
             helper.setImageResource(R.id.m_iv_cb_icon, R.mipmap.ic_yellow_seleted);
         }
 
@@ -189,14 +192,23 @@
 
     /**
      * Null items are ignored, and so are calls made before refreshUI has created the adapter.
+     * The card removed is the listed one that is the same object or has the same non-null id.
+     * A card that is not listed, for instance one already removed, changes nothing.
      */
     public void delFuelCar(FuelCard item) {
         if (item == null) return;
         if (mAdapter == null) return;
-        if (item.userFuelCardId.equals(userFuelCardId)) {
-
-        }
-        mAdapter.remove(item);
+        FuelCard card = findCard(item);
+        // Without this a second answer for a card already removed would reach the empty-list
+        // branch below again and start AddFuelCarAct a second time.
+        if (card == null) return;
+        // The rows shift after the removal, so an open row would show another card open.
+        closeItem();
+        if (sameCardId(card.userFuelCardId, userFuelCardId)) {
+            // The selected card is gone, so no card counts as selected any more.
+            userFuelCardId = null;
+        }
+        mAdapter.remove(card);
         // When the last card is removed, the holder itself is posted on EventBus, AddFuelCarAct is
         // started and the current activity finishes.
         if (mAdapter.getData().size() == 0) {
@@ -206,4 +218,28 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Whether the two ids name the same card. A missing first id never matches, so a card
+     * without an id is neither shown as selected nor taken for another card.
+     */
+    private static boolean sameCardId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    /**
+     * Finds the listed card that stands for the given one. The same object is taken first.
+     * Otherwise the first card with the same non-null id is taken, since the card handed back
+     * after a delete may be a copy. Returns null when no listed card matches.
+     */
+    private FuelCard findCard(FuelCard item) {
+        List<FuelCard> cards = mAdapter.getData();
+        for (FuelCard card : cards) {
+            if (card == item) return card;
+        }
+        for (FuelCard card : cards) {
+            if (card != null && sameCardId(card.userFuelCardId, item.userFuelCardId)) return card;
+        }
+        return null;
+    }
 }
